If stopPreview or releaseResources is called while a frame is still being decoded, and that frame turns out to hold a code, the decode callback still fires, even though scanning has been stopped. If the preview has been restarted by then, it is stopped again. A decode's outcome must have no effect once stopPreview has run since its frame was taken. Codes found in a preview that keeps running must be delivered as today.

A decode runs on the executor and can finish long after its frame was taken. The miss branch checks that state is still DECODING before it writes IDLE, so it respects a stopPreview issued in the meantime. The hit branch checks nothing: it writes DECODED over whatever is there, then posts a runnable that calls stopPreview and onDecoded. The fragment that owns the scanner calls both stopPreview and releaseResources, so a late hit can probably reach it when it no longer expects a code.

Copying the DECODING check into the hit branch is not enough. After a stop, a restart and one new frame, state is DECODING again, but on behalf of the newer frame, and the old decode would pass the check. The state value alone cannot say which preview run a decode belongs to. I therefore count the stops: stopPreview increments stopCount, onFrame remembers the count next to the other captured values, and an outcome counts only if the two still agree. I count stops rather than starts because calling startPreview again during a decode, with no stop between, delivers the hit today and should go on doing so.

The comparison also has to happen where it cannot be overtaken. On the executor, a stop could slip in between the check and the write to state, or between the check and the posted callback. I post the whole outcome to the main thread and do the check there, directly before acting on it. As long as stopPreview is called on the main thread, as the existing posted call already does, nothing can come between them. The cost is that a miss returns to IDLE only when the main thread gets to it, so a frame that arrives just before that is dropped. The executor no longer writes state, so the comment on that field and the opening comment both have to change.

Take a frame captured while stopCount is 0, followed by stopPreview, then a hit. Today state goes from STOPPED to DECODED and onDecoded receives the result; with the check, 0 is compared with 1 and the runnable returns, leaving STOPPED in place. Now take a stop, a restart and a newer frame that is waiting for the executor when the old decode misses. Today the miss sees DECODING and writes IDLE, so a further frame can be queued behind the waiting one. With the check the old miss is ignored, and the newer frame, which remembered 1, still gets its own outcome.

A test should pin down a hit after a stop, a hit after a stop and restart, and the ordinary hit, which must still stop the preview before onDecoded runs. A miss in an uninterrupted preview must still lead back to IDLE so that the next frame is taken. Since releaseResources goes through stopPreview, probably as its first step, it should need no handling of its own, but that deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera through a state machine shared by the preview callback, the decode executor
- * and the main thread. startPreview sets IDLE; taking a frame sets DECODING; a miss returns to
+ * Drives the camera through a state machine shared by the preview callback and the main thread,
+ * to which the executor posts each decode's outcome. An outcome that stopPreview has overtaken is
+ * dropped. startPreview sets IDLE; taking a frame sets DECODING; a miss returns to
  * IDLE, a hit sets DECODED, and stopPreview sets STOPPED. Only a frame arriving in IDLE is
  * decoded, so at most one decode runs at a time and frames arriving meanwhile are dropped. The
  * camera opens on the first startPreview and stays open until releaseResources. The flash choice
@@ -32,10 +33,17 @@
     private var decodeCallback: DecodeCallback? = null
     private var flashEnabled = false
     /**
-     * Volatile because the preview callback and the executor thread both read and write it.
+     * Volatile because the preview callback runs on the thread that opened the camera, which need
+     * not be the main thread. The executor thread never touches it.
      */
     @Volatile
     private var state = DecoderState.INITIALIZED
+    /**
+     * How often stopPreview has run. A decode whose frame was taken at a lower count is stale.
+     * Volatile for the same reason as [state].
+     */
+    @Volatile
+    private var stopCount = 0
     /**
      * A single thread keeps decodes in order and limits the shared reader to one thread at a time.
      */
@@ -84,6 +92,7 @@
 
     fun stopPreview() {
         state = DecoderState.STOPPED
+        stopCount++
         camera?.let {
             // Removing the callback first keeps later frames from reaching onFrame.
             it.setPreviewCallback(null)
@@ -151,19 +160,22 @@
         val viewSize = Point(scannerView.width, scannerView.height)
         val frame = scannerView.frameRect
         val rotation = displayOrientation()
+        val stopsAtFrame = stopCount
         executor.execute {
             val result = QrFrameScanner(
                 activity.applicationContext, data, imageSize, imageSize, viewSize, frame, rotation
             ).decode(reader)
-            if (result == null) {
-                // Returns to IDLE only if still DECODING, so a stopPreview issued during the
-                // decode is not undone.
-                if (state == DecoderState.DECODING) state = DecoderState.IDLE
-            } else {
-                // Stopping and the callback run on the main thread. stopPreview sets STOPPED
-                // there, so no further frame is taken.
-                state = DecoderState.DECODED
-                mainHandler.post {
+            // The outcome is handled on the main thread, so that no stopPreview issued there can
+            // come between the check and what follows it.
+            mainHandler.post {
+                // Stopped since the frame was taken, and perhaps started again: the state now
+                // belongs to someone else, and nobody waits for this result.
+                if (stopCount != stopsAtFrame) return@post
+                if (result == null) {
+                    if (state == DecoderState.DECODING) state = DecoderState.IDLE
+                } else {
+                    // stopPreview sets STOPPED, so no further frame is taken.
+                    state = DecoderState.DECODED
                     stopPreview()
                     decodeCallback?.onDecoded(result)
                 }
